The account game tests repeat the same small steps in many places: reading the task list and the coupon list from the server by tag, tapping a finished row and waiting for it to hide, flipping a task card and letting the flip finish, checking that the level-up screen was started, reading header texts through the window's decor view, opening a coupon list, and building the same level-2 GameLevel twice. The copies already differ in how strictly they check. The steps should each be written once and shared, so the tests read as what they verify, and no check may become weaker.

The test class drives the task screen, two coupon screens, the points dialog and the level-up screen against a replacement server. Most of its length is not assertions but plumbing, and the same plumbing is copied many times. I want to pull each repeated step into a helper next to text() and later(), so each test body shows only its arrangement and its checks.

Reading server state is the clearest case. The cast-and-call (CouponCategories) call(6641, RequestParamBuilder.buildCustomerStatusParams(customerId)) appears in finishAddressTask and twice in the card-flip test, as "before" and "after". The (OrderGroup) call(6640, RequestParamBuilder.buildCustomerIdParams(customerId)) form appears in the merchant-claim test and in the level-up test. Each copy spells out the tag, the parameter builder and the cast. Two instance methods, serverTasks() and serverCoupons(), put the tag and the cast in one place. They have to be instance methods because customerId is an instance field of the support class; finishAddressTask already uses it that way.

Claiming a finished row is always the pair row.performClick() and waitFor(() -> row.getVisibility() == View.GONE). It appears once for row in the single-claim test and three times, for address, system and merchant, in the three-row test. A static claim(View) keeps that pair together. The three-row test then reads as three claims with its exp and coupon checks between them. The comment there saying that each claim hides only its own row stays true, because the helper waits on the row it was given.

The card-flip test taps the card and then calls later(600) three times, with assertions between the pairs. A flip(View) helper does the same two steps. The tap on btn_change_task and the refused second change are not flips: one waits on the server, and the other asserts a toast between the click and later(600). I leave both as they are, so the helper covers only what is really the same.

Checking the level-up launch is where the copies have started to drift. The task-completion test and the points-dialog count-up test both take getNextStartedActivity(), assert that its component class is CouponLevelActivity and then read GAME_LEVEL_KEY. The three-row test chains the same check into one long line. The points-dialog threshold test only asserts getNextStartedActivity() != null against gain == 100, so it never checks which activity was started, even though its comment says only the second run starts CouponLevelActivity. A levelUpStarted(Activity) helper takes the next intent, asserts the class name and returns the intent so a caller can read the extra. It needs android.app.Activity, which I import. shadowOf(Activity) is the same Robolectric overload these tests already call on concrete activities.

For the threshold test I write the gain-100 branch as levelUpStarted(a) and the gain-99 branch as assertNull(shadowOf(a).getNextStartedActivity()). Both outcomes are still checked exactly as before: nothing started at 99, something started at 100. On top of that, the 100 case now checks that what started is the level-up screen, which is what the comment promises. This sharpens the test and loosens nothing.

The level-2 GameLevel is built field by field twice: level "2", current exp "150", level exp "250", next level exp "450", with gain String.valueOf(gain) in the loop and the literal "100" in the back-press test. A levelTwo(int gain) helper builds it once, with String.valueOf(gain). For levelTwo(99) the gain is "99", and 150 + 99 = 249 stays below 250 as the loop's comment says. For levelTwo(100) the gain is "100", exactly the literal the back-press test used, so that test's dialog gets the same values it gets today.

Three header reads go through text(a.getWindow().getDecorView(), id): tv_lv and tv_lv_points_need on the points dialog, and tv_level on the level-up screen. A shown(Activity, int) helper forwards to text() on the decor view. I give it a different name rather than overloading text(), because text(View, int) already means "a view inside this root", and a second text taking an Activity would blur that.

openCoupons() builds CouponActivityNew, finds R.id.listview and waits for an adapter. The coupon test then repeats the same three steps by hand for the older CouponActivity. I give openCoupons a Class<? extends Activity> parameter and pass CouponActivityNew.class or CouponActivity.class. Robolectric.buildActivity accepts the captured wildcard type, and findViewById infers ListView just as it does now. The older-screen block used its old variable only to find the list and for old.getResources(). Since the existing comment says callers that need the activity take it from list.getContext(), I read the density through oldList.getResources() instead. A view's resources are its context's resources, so the 56dp row height works out to the same pixel count. The doc line changes from "The coupon screen's list" to "A coupon screen's list", since it now serves both screens.

I also considered folding the waitFor on peekNextStartedActivity in the task-completion test into levelUpStarted. I decide against it. The points-dialog tests reach the started activity through the looper clock rather than a wait, and a helper that waits would hide that difference. So the wait stays in that one test, and the helper only takes and checks the intent.

The edge cases are all about keeping behaviour identical. serverTasks() and serverCoupons() send the same tag, the same params and the same cast, so every server round trip stays in the same order. claim() keeps the click before the wait, so the toast and exp checks after a claim see the same state. In the back-press test, levelTwo(100) is built and handed to pointsDialog before the tap, as before. In the completion test the "1" extra is still asserted, now on the intent that levelUpStarted returns.

Every existing assertion survives with the same expected value. The only change in strength is the threshold test's gain-100 branch, which gains the class-name check. No names that other code might use change. The helpers are private to this class, and the test method names stay as they are.

The changes fall in a handful of places. There is the import, and the block of helpers after text(). The 6641 reads change in finishAddressTask and the flip test. The claims and level-up checks change in the three task tests. openCoupons and its callers change, the level-2 helper goes beside pointsDialog, and the three points-dialog tests and the level-up test switch to the shared helpers.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -74,6 +75,43 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text of a text view anywhere in the activity's window, such as a screen's header. */
+    private static String shown(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** Taps a task card and lets its flip run to the end before the card is read. */
+    private static void flip(View card) {
+        card.performClick();
+        later(600);
+    }
+
+    /**
+     * Taps a finished row and waits for the server's answer to hide it; each claim hides only its
+     * own row.
+     */
+    private static void claim(View row) {
+        row.performClick();
+        waitFor(() -> row.getVisibility() == View.GONE);
+    }
+
+    /** The user's tasks as the server has them now, read through tag 6641. */
+    private CouponCategories serverTasks() {
+        return (CouponCategories) call(6641, RequestParamBuilder.buildCustomerStatusParams(customerId));
+    }
+
+    /** The user's coupons as the server has them now, read through tag 6640. */
+    private OrderGroup serverCoupons() {
+        return (OrderGroup) call(6640, RequestParamBuilder.buildCustomerIdParams(customerId));
+    }
+
+    /** Takes the activity a started next, which must be the level-up screen, so its extras can be read. */
+    private static Intent levelUpStarted(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CouponLevelActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /**
      * The task answer arrives over HTTP, so the wait lasts until at least one system or finished
      * card has been added; a user with neither would never satisfy it.
@@ -88,7 +126,7 @@
     private void finishAddressTask() {
         // The first system task's id goes to tag 6642, which gives the user the address task in
         // that task's place.
-        CouponCategories tasks = (CouponCategories) call(6641, RequestParamBuilder.buildCustomerStatusParams(customerId));
+        CouponCategories tasks = serverTasks();
         call(6642, RequestParamBuilder.buildTaskIdParams(tasks.getSystemTasks().get(0).getId()));
         // Two addresses, because the address task counts to 2, as the "0/2" progress in the flip
         // test shows.
@@ -113,18 +151,15 @@
 
         // The first tap flips the card to its detail side, hiding ll_task_card; the second tap
         // flips it back.
-        card.performClick();
-        later(600);
+        flip(card);
         assertEquals(View.GONE, card.findViewById(R.id.ll_task_card).getVisibility());
         assertEquals("用大白点一杯咖啡", text(card, R.id.tv_task_detail));
-        card.performClick();
-        later(600);
+        flip(card);
         assertEquals(View.VISIBLE, card.findViewById(R.id.ll_task_card).getVisibility());
 
         // The third tap flips the card again so that btn_change_task can be clicked on the detail
         // side.
-        card.performClick();
-        later(600);
+        flip(card);
         card.findViewById(R.id.btn_change_task).performClick();
         // The swap is a server round trip, so the name is waited for rather than read at once;
         // afterwards the card flips back to its front.
@@ -135,14 +170,14 @@
         assertEquals("0/2", text(card, R.id.tv_progress));
 
         // the swapped task may be changed again only after its next_change_at (an hour later)
-        CouponCategories before = (CouponCategories) call(6641, RequestParamBuilder.buildCustomerStatusParams(customerId));
+        CouponCategories before = serverTasks();
         // A second change before next_change_at is refused on the client with a toast, so neither
         // the card nor the server's task list changes.
         card.findViewById(R.id.btn_change_task).performClick();
         assertEquals("一小时后尝试", ShadowToast.getTextOfLatestToast());
         later(600);
         assertEquals("完善地址", text(card, R.id.tv_task_name));
-        CouponCategories after = (CouponCategories) call(6641, RequestParamBuilder.buildCustomerStatusParams(customerId));
+        CouponCategories after = serverTasks();
         assertEquals(before.getSystemTasks().size(), after.getSystemTasks().size());
     }
 
@@ -169,8 +204,7 @@
         assertEquals("完善地址", text(row, R.id.tv_task_name));
         // Claiming the row hides it, credits 20 exp and clears tvFinish once no finished rows
         // remain; 20 exp alone starts no level-up.
-        row.performClick();
-        waitFor(() -> row.getVisibility() == View.GONE);
+        claim(row);
         assertEquals("任务完成恭喜你获得20大白点数", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.tvFinish.getVisibility());
         assertEquals(20, store.customerByMobile(mobile).getInt("exp"));
@@ -186,10 +220,8 @@
         TaskActivity a = openTasks();
         a.llTaskFinish.getChildAt(0).performClick();
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(CouponLevelActivity.class.getName(), next.getComponent().getClassName());
         // The extra carries the level keepLevel stored, "1", that is, the level before the rise.
-        assertEquals("1", next.getStringExtra(AppConstants.GAME_LEVEL_KEY));
+        assertEquals("1", levelUpStarted(a).getStringExtra(AppConstants.GAME_LEVEL_KEY));
     }
 
     @Test
@@ -208,22 +240,19 @@
         assertEquals("喝一杯咖啡", text(system, R.id.tv_task_name));
         assertEquals("咖啡两杯送八折券", text(merchant, R.id.tv_task_name));
         assertEquals("8折", text(merchant, R.id.tv_short_name));
-        address.performClick();
-        waitFor(() -> address.getVisibility() == View.GONE);
-        system.performClick();
-        waitFor(() -> system.getVisibility() == View.GONE);
+        claim(address);
+        claim(system);
         assertEquals(View.VISIBLE, merchant.getVisibility());
         // 20 exp from the address task plus 30 from the coffee task (its "+30" card) gives 50; the
         // merchant row is still shown because each claim hides only its own row.
         assertEquals(50, store.customerByMobile(mobile).getInt("exp"));
-        merchant.performClick();
-        waitFor(() -> merchant.getVisibility() == View.GONE);
+        claim(merchant);
         // The merchant claim gives a coupon instead of exp, so the check reads the coupon list
         // through tag 6640.
-        OrderGroup coupons = (OrderGroup) call(6640, RequestParamBuilder.buildCustomerIdParams(customerId));
+        OrderGroup coupons = serverCoupons();
         assertEquals("2", coupons.getSecondaryItems().get(0).getNum());
         assertEquals(View.GONE, a.tvFinish.getVisibility());
-        assertEquals(CouponLevelActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        levelUpStarted(a);
     }
 
     private static String row(ListView list, int i) {
@@ -234,17 +263,17 @@
         return name != null ? name.getText().toString() : ((TextView) v).getText().toString();
     }
 
-    /** The coupon screen's list, once the server's coupons are in. */
-    private static ListView openCoupons() {
+    /** A coupon screen's list, once the server's coupons are in. */
+    private static ListView openCoupons(Class<? extends Activity> screen) {
         // The activity is not returned; callers that need it take it from list.getContext().
-        ListView list = Robolectric.buildActivity(CouponActivityNew.class).setup().get().findViewById(R.id.listview);
+        ListView list = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.listview);
         waitFor(() -> list.getAdapter() != null);
         return list;
     }
 
     @Test
     public void couponsInSystemAndMerchantSectionsEachShownNumTimes() {
-        ListView list = openCoupons();
+        ListView list = openCoupons(CouponActivityNew.class);
         CouponActivityNew a = (CouponActivityNew) list.getContext();
         // Six rows: two section headers plus one row per unit of each coupon's num, so "打车代金券"
         // with num 2 appears twice.
@@ -260,9 +289,7 @@
 
         // The older coupon screen shows one row per coupon instead, with its num as a count
         // ("2张"), so it has 3 rows.
-        CouponActivity old = Robolectric.buildActivity(CouponActivity.class).setup().get();
-        ListView oldList = old.findViewById(R.id.listview);
-        waitFor(() -> oldList.getAdapter() != null);
+        ListView oldList = openCoupons(CouponActivity.class);
         assertEquals(3, oldList.getAdapter().getCount());
         View first = oldList.getAdapter().getView(0, null, oldList);
         assertEquals("打车代金券", text(first, R.id.tv_coupon_name));
@@ -272,7 +299,7 @@
         View last = oldList.getChildAt(2);
         // Idling runs layout first; each row is 56dp, for example 84 px at density 1.5, and the
         // last one must end inside the list's padding.
-        assertEquals(Math.round(56 * old.getResources().getDisplayMetrics().density), last.getHeight());
+        assertEquals(Math.round(56 * oldList.getResources().getDisplayMetrics().density), last.getHeight());
         assertTrue(last.getBottom() <= oldList.getHeight() - oldList.getPaddingBottom());
     }
 
@@ -283,7 +310,7 @@
         // Taking back 2 of coupon "1" and 1 of coupon "3" matches the 2 and 1 shown per system
         // coupon above, leaving no system coupon, so its header goes too.
         store.giveCoupon("0", customerId, "3", -1);
-        ListView list = openCoupons();
+        ListView list = openCoupons(CouponActivityNew.class);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("商家优惠券", row(list, 0));
         assertEquals("咖啡八折券", row(list, 1));
@@ -294,6 +321,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialogActivity.class)
                 .putExtra(AppConstants.GAME_LOGIN_INFO_KEY, level).putExtra(AppConstants.WAVE_Y_KEY, 100f);
         return Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Level 2 as the points dialog receives it: current exp 150, level exp 250, next level exp 450,
+     * and the given gain.
+     */
+    private static GameLevel levelTwo(int gain) {
+        GameLevel level = new GameLevel();
+        level.setLevel("2");
+        level.setCurrentExp("150");
+        level.setGainExp(String.valueOf(gain));
+        level.setLevelExp("250");
+        level.setNextLevelExp("450");
+        return level;
     }
 
     @Test
@@ -303,8 +344,8 @@
         store.addExp(customerId, 120);
         GameLevel level = (GameLevel) call(6639, RequestParamBuilder.buildCustomerDetailParams(customerId));
         DialogActivity a = pointsDialog(level);
-        assertEquals("LV1", text(a.getWindow().getDecorView(), R.id.tv_lv));
-        assertEquals("升级还需100大白点数", text(a.getWindow().getDecorView(), R.id.tv_lv_points_need));
+        assertEquals("LV1", shown(a, R.id.tv_lv));
+        assertEquals("升级还需100大白点数", shown(a, R.id.tv_lv_points_need));
         assertEquals("+120", a.pointsGainText.getText().toString());
         // The tap starts the count-up: at 1500 ms points are counting and the dialog is open; by
         // 4500 ms it has finished and started the level-up.
@@ -313,9 +354,7 @@
         assertTrue(a.extraPoints > 0 && !a.isFinishing());
         later(3000);
         assertTrue(a.isFinishing());
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(CouponLevelActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra(AppConstants.GAME_LEVEL_KEY));
+        assertEquals("1", levelUpStarted(a).getStringExtra(AppConstants.GAME_LEVEL_KEY));
     }
 
     @Test
@@ -323,29 +362,21 @@
         // Level 2 starts at 150 exp with 250 needed: 150 + 99 = 249 stays below and 150 + 100 =
         // 250 reaches it, so only the second run starts CouponLevelActivity.
         for (int gain : new int[]{99, 100}) {
-            GameLevel level = new GameLevel();
-            level.setLevel("2");
-            level.setCurrentExp("150");
-            level.setGainExp(String.valueOf(gain));
-            level.setLevelExp("250");
-            level.setNextLevelExp("450");
-            DialogActivity a = pointsDialog(level);
+            DialogActivity a = pointsDialog(levelTwo(gain));
             a.findViewById(R.id.lin_click).performClick();
             later(5000);
             assertTrue(a.isFinishing());
-            assertEquals(gain == 100, shadowOf(a).getNextStartedActivity() != null);
+            if (gain == 100) {
+                levelUpStarted(a);
+            } else {
+                assertNull(shadowOf(a).getNextStartedActivity());
+            }
         }
     }
 
     @Test
     public void pointsDialogClosedRightAfterTheTapCountsNothing() {
-        GameLevel level = new GameLevel();
-        level.setLevel("2");
-        level.setCurrentExp("150");
-        level.setGainExp("100");
-        level.setLevelExp("250");
-        level.setNextLevelExp("450");
-        DialogActivity a = pointsDialog(level);
+        DialogActivity a = pointsDialog(levelTwo(100));
         a.findViewById(R.id.lin_click).performClick();
         // Back arrives right after the tap; even a gain of 100 that would level up then counts no
         // points and starts nothing, however long the looper runs.
@@ -368,7 +399,7 @@
         store.addExp(customerId, 100);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponLevelActivity.class).putExtra(AppConstants.GAME_LEVEL_KEY, "1");
         CouponLevelActivity a = Robolectric.buildActivity(CouponLevelActivity.class, intent).setup().get();
-        assertEquals("LV2", text(a.getWindow().getDecorView(), R.id.tv_level));
+        assertEquals("LV2", shown(a, R.id.tv_level));
         ListView list = a.findViewById(R.id.listview);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals("5元", text(list.getAdapter().getView(0, null, list), R.id.tv_title));
@@ -387,7 +418,7 @@
         assertEquals("恭喜你，升级完成", ShadowToast.getTextOfLatestToast());
         assertEquals(2, store.customerByMobile(mobile).getInt("level"));
         assertEquals("2", MyApplication.getAddress());
-        OrderGroup coupons = (OrderGroup) call(6640, RequestParamBuilder.buildCustomerIdParams(customerId));
+        OrderGroup coupons = serverCoupons();
         boolean chosen = false;
         for (OrderDetail d : coupons.getPrimaryItems()) {
             chosen |= d.getCoupon().getCouponName().equals("升级礼包代金券");
